When a geocode request fails with result code 2 while the network is up, the receiver retries at most twice, each time after the same fixed 300 ms pause. That is usually too short for a busy geocoder to recover. A queued retry also cannot be withdrawn: it still fires after a newer result has arrived or after the screen has moved on. Retries should come with growing pauses, up to a small cap, and there should be a few more of them before the error is shown. A fresh result should drop any retry still waiting, and the activity should be able to cancel one itself.

Today `scheduleRetry` checks `activity.geocodeAttempt < 2`, increments the counter and posts a new `RetryRunnable` on a freshly created `Handler` with a fixed delay of 300. So a query gets at most two retries. Both come 300 ms after their failure, and the third failure posts the error through `postResult`. Neither the runnable nor the handler is kept anywhere, so nothing can remove the retry once it is queued.

That causes two problems. The first is the timing. A geocoder that reports code 2 ("service not available" is what `ErrorRunnable` shows) is often briefly overloaded or rate limited. Hitting it again after the same short pause tends to fail the same way, so the user sees the snackbar after roughly 600 ms of retrying. The second is the lifetime of the retry. The last line of `onReceiveResult` clears `activity.geocodeRequested` even when a retry has just been scheduled. The activity may therefore start another query in the meantime, and the old retry then fires anyway and calls `startAddressGeocode` or `startLocationGeocode` on whatever is current. A stale retry can also land after the activity no longer wants a result at all.

I want exponential backoff with a ceiling. The base delay stays 300 ms and doubles with each attempt, and no delay exceeds 2000 ms. `MAX_RETRIES` becomes 4. The first retry then waits 300 ms as before, the next ones wait 600 and 1200, and the fourth waits 2000 because 2400 is capped. The error is still posted when the counter has reached the limit. I put these numbers into named constants so the limit and the comment describing it cannot drift apart again, the way the literal `2` and the "failures at 0 and 1" comment have to be kept in sync today.

The delay comes from a small static helper that takes the attempt number. It shifts the base by at most 16 places and then caps the result. The shift guard is defensive, because the attempt never goes past `MAX_RETRIES - 1` before the check returns false. I prefer this to keeping a running delay field. The counter already lives on the activity as `geocodeAttempt`, and deriving the delay from it keeps one source of truth. That counter probably gets reset to 0 by the activity when a new query starts, as the existing comment says, and the backoff restarts with it.

To make a retry cancellable, the receiver needs one handler it keeps and a reference to what it posted. I store the handler given to the constructor, and fall back to a new `Handler()` when it is null, which the constructor's Javadoc allows. `MainActivity` builds the receiver with a `new Handler()` on the main thread. So retries probably still run on the same looper as before, which matters because `RetryRunnable` touches the activity and its current card.

The queued work is an anonymous `Runnable`. It clears `pendingRetry` and then delegates to a `RetryRunnable`, which keeps the existing class as the thing that actually restarts the query. Clearing the field inside the wrapper means a retry that has already run is never removed by mistake later. `cancelPendingRetry` is package-private so `MainActivity` can call it, for instance when it pauses or starts an unrelated query. It removes the callback from the stored handler and nulls the field, and does nothing when no retry is queued.

`onReceiveResult` calls `cancelPendingRetry` first. Any new result supersedes a retry still waiting from an earlier failure, whether it is a success, a hard failure with code 1, or another code 2. `scheduleRetry` also cancels before it posts, so at most one retry is ever queued even if two code-2 results arrive close together.

I deliberately leave the final `activity.geocodeRequested = false` and its comment alone. The retry path calls the activity's start methods, and those may well refuse to run while the flag is set. Keeping the flag raised during the backoff could therefore block the very retry being scheduled. Cancellation handles the stale-retry case without touching that contract. The network check also stays as it is: with no connection the error is posted at once, since backing off would not help.

Example: a location search fails with code 2 three times in a row while the network is up. The attempt starts at 0. Under the present lines the retries run at 300 and 300 ms, and the third failure, at attempt 2, shows the error. Under the new lines the retries wait 300, 600 and 1200 ms, and attempt 3 is still below the limit, so a fourth retry is queued after 2000 ms. Only a fifth consecutive failure posts the error. Second example: the first failure queues a retry for 300 ms, and within that window a code-0 result for a new address search arrives. Today the old retry still fires and starts another geocode. With the change, the incoming result cancels it and only the address result is shown.

The class Javadoc and the comment in the code-2 branch describe the retry behaviour, so both are updated to mention the growing pauses. `postResult`, the handling of codes 0 and 1, and the behaviour for unknown codes stay as they are.

A test should pin down the delay sequence for attempts 0 to 4 (300, 600, 1200, 2000, then no retry). It should check that a second code-2 result replaces the queued retry rather than adding one. And it should check that a code-0 or code-1 result, or an explicit `cancelPendingRetry`, leaves no callback on the handler. A paused-looper test on the main handler would cover the timing without real sleeps.

@@ -10,13 +10,29 @@
 import jp.peltevik.apps.gpsonetime.utils.NetworkChecker;
 
 /**
- * Codes handled: 0 posts the result, 2 retries while the network is up, and 1 reports the error at
- * once. Any other code posts nothing.
+ * Codes handled: 0 posts the result, 2 retries with a growing pause while the network is up, and 1
+ * reports the error at once. Any other code posts nothing. Every new result drops a retry that is
+ * still queued from an earlier failure.
  */
 @SuppressLint("ParcelCreator")
 class LocationResultReceiver extends ResultReceiver {
 
+    /** Number of retries allowed after the first failed attempt of a query. */
+    private static final int MAX_RETRIES = 4;
+
+    /** Delay before the first retry, doubled for each following one. */
+    private static final long BASE_RETRY_DELAY_MS = 300;
+
+    /** Upper bound for the delay before a retry. */
+    private static final long MAX_RETRY_DELAY_MS = 2000;
+
     final MainActivity activity;
+
+    /** Handler used to queue retries, kept so that a pending one can be cancelled. */
+    private final Handler retryHandler;
+
+    /** The retry waiting to run, or null if none is queued. */
+    private Runnable pendingRetry;
 
     /**
      * Create a new ResultReceive to receive results.  Your
@@ -28,6 +44,7 @@
     public LocationResultReceiver(MainActivity activity, Handler handler) {
         super(handler);
         this.activity = activity;
+        this.retryHandler = (handler != null) ? handler : new Handler();
     }
 
     /**
@@ -38,23 +55,48 @@
     }
 
     /**
-     * Tries to schedule a request retry attempt.
+     * Tries to schedule a request retry attempt, waiting longer after each failure.
      */
     private boolean scheduleRetry(int searchType) {
-        // geocodeAttempt starts at 0 for a new query, so failures at 0 and 1 each schedule a
-        // retry, and the third failure posts the error.
-        boolean couldRetry;
+        // geocodeAttempt starts at 0 for a new query, so failures at 0 up to MAX_RETRIES - 1 each
+        // schedule a retry, and the next failure posts the error.
+        if (activity.geocodeAttempt >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = retryDelay(activity.geocodeAttempt);
+        activity.geocodeAttempt++;
 
-        // queue a retry if possible.
-        if (activity.geocodeAttempt < 2) {
-            activity.geocodeAttempt++;
-            // schedule retry
-            new Handler().postDelayed(new RetryRunnable(this, searchType), 300);
-            couldRetry = true;
-        } else {
-            couldRetry = false;
+        // only one retry may be queued at a time
+        cancelPendingRetry();
+        final Runnable retry = new RetryRunnable(this, searchType);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                retry.run();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    /**
+     * Returns the pause before the retry that follows the given attempt: the base delay doubled
+     * once per earlier attempt, capped at MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(attempt, 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops the queued retry, if any, so that it does not restart a query that is no longer wanted.
+     */
+    void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
-        return couldRetry;
     }
 
     /**
@@ -65,6 +107,9 @@
      */
     @Override
     protected void onReceiveResult(int resultCode, Bundle resultData) {
+
+        // a new result supersedes any retry still queued for an earlier failure
+        cancelPendingRetry();
 
         // extract the request constraints from the bundle
         int searchType = resultData.getInt("jp.peltevik.apps.gpsonetime.result_search_type");
@@ -84,7 +129,7 @@
             }
         } else if (resultCode == 2) {
             boolean showErrorMessage = true;
-            // While the network is connected, retry before posting the error.
+            // While the network is connected, retry with a growing pause before posting the error.
             if (NetworkChecker.isNetworkAvailable(activity.getApplicationContext())) {
                 showErrorMessage = !scheduleRetry(searchType);
             }
